The router's null contract is inconsistent. `open`, `openWithBundle`, `openTagged`, `openFull`, `clear` and `replace` all require a non-null page name. `goBack` and `navigate` carry no annotation, and the comment on `goBack` even says null handling is left to the implementation. The trip argument of `openTrip` and `showTrip` is unannotated too, although their extras are explicitly nullable. The `tagId` parameter is undocumented on both tagged open methods. The interface should state one clear contract, so that callers and implementations cannot disagree about what may be null.

This interface is the single contract through which callers reach secretary pages, and the manager hands it out through `getRouter`. Most of its page-taking methods mark `page` as `@NonNull`: `open`, `openWithBundle`, `openTagged`, `openFull`, `clear` and `replace`. Optional arguments are marked `@Nullable`: `tagId`, `extras`, `callback` and `tripId`. Two methods break that pattern. `goBack(String page)` and `navigate(String page)` have no annotation at all. The comment on `goBack` admits this and says null handling "depends on the implementation". That is not a contract; it means every implementation may behave differently when handed null.

The trip-based methods have the same gap. `openTrip(MapSettingCallbacks tripInfo, @Nullable Bundle extras)` annotates the extras as nullable but says nothing about `tripInfo`. `showTrip(MapSettingCallbacks tripInfo)` is unannotated as well. Opening or showing a trip page without a trip has no sensible meaning. The explicit `@Nullable` on the neighbouring extras suggests the trip was always meant to be required; the interface just never says so.

I see this as a real defect rather than a style issue because the annotations drive tooling. A Kotlin caller sees `goBack` as taking a platform type `String!`. It can write `router.goBack(null)` without any warning, while `router.clear(null)` is rejected at compile time. Android lint behaves the same way for Java callers. With the fix, `goBack(null)`, `navigate(null)` and `showTrip(null)` are flagged exactly as `clear(null)` already is. Runtime behaviour does not change: annotations add no checks. A caller that passes a real page name gets exactly what it gets today.

I considered the opposite direction: marking `goBack` and `navigate` as `@Nullable` and defining what null means, for example "go back to the previous page". That would invent behaviour the interface never promised and force every implementation to support it. Requiring a page name is consistent with every other page-taking method. The implementations most likely already assume it, since a null page name cannot name a page.

The documentation also has a gap. The Chinese-language Javadoc on `openTagged` and `openFull` lists `page`, `replaceTop` and `callback`, plus `extras` on `openFull`, but never `tagId`, which is the very parameter that distinguishes those two methods. I will add an `@param tagId` line to each, in the same language and alignment as the surrounding entries, stating that it is the page tag and may be null, which matches its `@Nullable` annotation. I will also give `goBack` and `navigate` `@param page` lines so they read like their siblings.

The `goBack` comment becomes false once the parameter is annotated, so I am rewriting it to state that the page name must not be null, like every other page-taking method. The interface-level Javadoc currently says only that pages are identified by name strings. I am extending it with one sentence: page names and trips are always required, and the other arguments may be null only where marked. That gives readers one place to learn the rule. The `replace` comment already says its `tripId` may be null, which stays true.

Nothing else has to change in this file. `OpenCallback` is left alone: whether `onOpened` always receives a trip depends on implementations I have not checked, and guessing there would be its own contract change. Implementations of the interface will probably want matching `@NonNull` annotations on their overrides to avoid lint warnings about mismatched nullness. That still has to be checked, but it does not affect compilation. The manager and its delegate only return the router, so they compile unchanged.

A test for this is mostly a static check. A Kotlin call site passing null to `goBack`, `navigate`, `openTrip` or `showTrip` should no longer compile, just as `clear(null)` already fails. A call with a real page name such as `goBack("home")` should keep working and route exactly as before.

@@ -9,6 +9,9 @@
 
 /**
  * Navigation for secretary pages, identified by page name strings.
+ * <p>
+ * Page names and trips are always required; every other argument may be null only where it is
+ * marked {@link Nullable}.
  */
 public interface ServingRouter {
     /**
@@ -39,6 +42,7 @@
      * 打开秘书页面，同时携带 tagId 参数
      *
      * @param page          要打开的页面
+     * @param tagId         页面标签，可为 null
      * @param replaceTop    是否打开方式为singleTop
      * @param callback      回调
      */
@@ -48,6 +52,7 @@
      * 打开秘书页面，同时携带 tagId 和 bundle 参数
      *
      * @param page          要打开的页面
+     * @param tagId         页面标签，可为 null
      * @param replaceTop    是否打开方式为singleTop
      * @param extras        要携带的参数
      * @param callback      回调
@@ -65,25 +70,34 @@
     void replace(@NonNull String page, @Nullable String tripId);
 
     /**
-     * Returns to the given page; it has no null annotation, so null handling depends on the
-     * implementation.
+     * Returns to the given page. Like every other page-taking method, the page name must not
+     * be null.
+     *
+     * @param page          要返回的页面
      */
-    void goBack(String page);
+    void goBack(@NonNull String page);
 
     /**
      * Goes to the page, with no callback or extras.
+     *
+     * @param page          要打开的页面
      */
-    void navigate(String page);
+    void navigate(@NonNull String page);
 
     /**
      * Opens the page for the trip and passes the optional extras.
+     *
+     * @param tripInfo      要打开的行程，不可为 null
+     * @param extras        要携带的参数
      */
-    void openTrip(MapSettingCallbacks tripInfo, @Nullable Bundle extras);
+    void openTrip(@NonNull MapSettingCallbacks tripInfo, @Nullable Bundle extras);
 
     /**
      * Shows the trip; unlike openTrip it takes no extras.
+     *
+     * @param tripInfo      要展示的行程，不可为 null
      */
-    void showTrip(MapSettingCallbacks tripInfo);
+    void showTrip(@NonNull MapSettingCallbacks tripInfo);
 
     /**
      * 打开秘书页面的回调
